The download test only checks that each progress code lies between 0 and 100. A downloader that reports progress going backwards, or that stops short of 100 before saying it is done, would still pass. A worker that outlives the join timeout would also go unnoticed until some later, confusing assertion. The test should require steadily rising progress that reaches 100, and should fail clearly when the download hangs.

The `download` helper starts a `FileDownloader` on a plain thread and calls `worker.join(10000)`. It then idles the main looper and returns the `what` codes it collected. `join` with a timeout returns quietly when the time runs out, so a stuck worker leaves the helper handing back whatever arrived so far. The test would then fail in a misleading place. For the good path that is probably `Files.readAllBytes` on a half-written file, or the final `assertEquals` of 101 against some progress value. For the 404 path it is a list comparison. I want the helper to say plainly that the download did not finish. The simplest honest check is that `worker.isAlive()` is false right after the join. That needs `assertFalse`, which is not imported yet.

The progress check is the real gap. Inside the loop over `messages.subList(1, messages.size() - 1)` each value only has to satisfy `progress >= 0 && progress <= 100`. The sequence 0, 0, 5, 3, 100, 101 passes today even though progress fell from 5 to 3. So does 0, 0, 40, 101, which claims completion at 40 percent. The file's own comment promises percentages "from 0 to 100", and a progress bar fed by these codes would jump around or stall short of full under either sequence. I keep the range check and track the previous value, starting at 0. Each code must be at least the one before it. After the loop, the last progress seen must equal 100. Under the new lines, the first sequence fails at the step from 5 to 3 with a message that names both values. The second fails with "progress never reached 100". A clean run such as 0, 0, 12, 47, 100, 101 still passes.

I considered checking the exact count of progress messages or their spacing. That would tie the test to how `FileDownloader` sizes its read buffer, which is probably an internal detail. Non-decreasing progress plus reaching 100 is what any caller can rely on, and nothing more. Equal neighbours must stay allowed: a 24 MB body read in chunks very likely yields several chunks in the same percent.

One edge case matters. If the downloader posted no progress at all between 0 and 101, the loop would not run and `previous` would stay 0. The new check then fails, which is the right outcome for a 24 MB file. The 404 branch goes through the same helper, so it gains the liveness check. Its expected list of 0 then 102 is unchanged, and the new progress rules are not applied to it, because that path has no progress by design.

I also reword the comment above the first assertion so it says the percentages rise. The `assertArrayEquals` on the body and the first-code and last-code assertions stay exactly as they are. The test now pins down three things: the worker finishes within the 10 second join, progress never decreases, and it lands on 100 before the 101 completion code.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
 		Thread worker = new Thread(new FileDownloader(handler, url, saveDir.getPath(), "file.bin"));
 		worker.start();
 		worker.join(10000);
+		// join returns quietly on timeout; a worker still running means the messages are
+		// incomplete, so fail here instead of in a later, less obvious assertion.
+		assertFalse("download did not finish within 10 s", worker.isAlive());
 		// Messages posted by the worker wait on the main looper until idle delivers them.
 		shadowOf(Looper.getMainLooper()).idle();
 		return messages;
@@ -79,11 +83,17 @@
 		File saveDir = new File(folder.getRoot(), "downloads");
 		List<Integer> messages = download("/file.bin", saveDir);
 		assertArrayEquals(body, Files.readAllBytes(new File(saveDir, "file.bin").toPath()));
-		// The codes are 0 first, then percentages from 0 to 100, then 101 when done.
+		// The codes are 0 first, then percentages rising from 0 to 100, then 101 when done.
 		assertEquals(Integer.valueOf(0), messages.get(0));
+		int previous = 0;
 		for (int progress : messages.subList(1, messages.size() - 1)) {
 			assertTrue(progress >= 0 && progress <= 100); // a 24 MB file: percents stay in range
+			// Equal neighbours are fine (several chunks per percent); going back is not.
+			assertTrue("progress went back from " + previous + " to " + progress,
+					progress >= previous);
+			previous = progress;
 		}
+		assertEquals("progress never reached 100", 100, previous);
 		assertEquals(Integer.valueOf(101), messages.get(messages.size() - 1));
 
 		// No context serves /missing.bin, so the server answers 404 and the downloader reports 0
